On devices that are not tablets, the in-app media layout gets one side from the other by a fixed 1.78 ratio, and nobody checks whether the result fits. On a short or squarish window the portrait layout becomes taller than its container, and the landscape one becomes wider, so part of the creative is cut off. The layout should always stay inside its container, keep its 1.78 proportions and be centred in the space left over when it has to shrink. Layouts that already fit must keep today's size and position, and tablets must not change.

The branch for devices that are not tablets looks at only one dimension. In portrait it sets the height to the measured width times 1.78f. In landscape it sets the width to the measured height times 1.78f and sets gravity to 1. Neither computation asks how much room there is in the direction it has just filled in. A FrameLayout gives a child with an explicit pixel size exactly that size, even when the size exceeds its own, so an oversized result is not corrected later; it simply runs past the edge.

Some numbers make this concrete. Take a portrait layout measured 1080 px wide in a container with 1800 px of usable height. The present lines give (int)(1080 * 1.78f), which is 1922, so 122 px fall outside. In landscape, a layout measured 1000 px tall in a container with 1600 px of usable width becomes 1780 px wide and overflows by 180 px. Long narrow phones rarely run into this in portrait, but split-screen windows, foldables and older 16:9 screens with system bars can.

Cutting only the offending side would be the smallest change, but it breaks the proportions that the ratio exists to protect: 1080 by 1800 is no longer 1.78, and the media would be cropped or letterboxed inside its frame. So when the derived side is too long, I set it to the available length and recompute the other side by dividing by the same ratio. The first example becomes 1800 tall and (int)(1800 / 1.78f) = 1011 wide. The second becomes 1600 wide and 898 tall. The recomputed side can never exceed the one that was measured, because this path is taken only when the measured side times the ratio is already above the limit.

I also considered sending these devices through layoutPortrait and layoutLandscape, which already receive the container. Those are the tablet paths, though, and probably apply their own margins and proportions, so using them would change the look of every phone message and not just the ones that overflow. The two ratio branches are the right place, and the tablet conditions above them stay as they are.

The limit comes from the container the listener already holds. Its measured size alone is too generous, because padding on the container and margins on the layout both take space from the child. I subtract both, once for height and once for width, in two small private helpers. This assumes the container is the layout's direct parent and fills its window. The existing remark about centring the layout in its container suggests the first, and the second is probably true, but the layout resources should be checked: a container that wraps its content would report a height that depends on the child and would be a misleading limit.

Position needs some thought as well. In portrait, a shrunken layout fills the available height but is narrower than before, so it needs horizontal centring or it may sit against one edge. In landscape, a shrunken layout fills the width but is shorter, so horizontal centring alone could leave it at the top; there I use Gravity.CENTER. When the landscape layout fits, gravity keeps the value 1, now written as Gravity.CENTER_HORIZONTAL. When the portrait layout fits, neither its width nor its gravity parameter is touched, exactly as today.

Two edge cases remain. If the container reports no size, or padding and margins use it up, the available length is zero or negative; shrinking to that would make the message disappear, so the limit is ignored and the present result stands. A result exactly equal to the limit fits and takes the ordinary path, since the comparison is strict. The factor 1.78f now appears in multiplications and divisions in both orientations, so I give it one name to keep the two directions from drifting apart.

The call order does not change: the parameters are applied first, then alignCloseButton runs on the same layout. I expect it to place the button from the layout's final size, but its body still has to be checked, because it now sometimes follows a change to both sides instead of one. The listener still does its work once. That means a window resized later keeps the size computed the first time; this is how it behaves today, and it is a separate matter. The class comment does need to mention the shrinking.

Tests should pin both sides of the limit in each orientation. With ample room, 600 px wide must still give 1068 px tall with width and gravity parameters untouched, and 500 px tall must still give 890 px wide with gravity 1. The overflowing examples should give 1011 by 1800 and 1600 by 898, with their respective gravities. One case with padding and margins should show that they reduce the limit, one with an unmeasured container should show the plain ratio result, and a tablet case should show that the listener still hands over to the fragment's methods.

@@ -2,11 +2,13 @@
  * One-shot global layout listener that sizes an in-app media fragment's layout once it has been
  * measured: portrait for mode 0, landscape otherwise. On tablets it hands off to the fragment's
  * layout methods and picks the full variant when the notification's M flag is set. On other
- * devices it derives one side from the measured other side with a fixed 1.78 ratio and aligns the
- * close button. It then unregisters itself.
+ * devices it derives one side from the measured other side with a fixed 1.78 ratio, shrinks both
+ * sides when the result would not fit the container, and aligns the close button. It then
+ * unregisters itself.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +16,9 @@
 import com.clevertap.android.sdk.customviews.CloseImageView;
 
 public final class InAppLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Long side of the layout divided by its short side on devices that are not tablets
+    private static final float ASPECT_RATIO = 1.78f;
+
     // 0 sizes the layout in portrait, otherwise in landscape
     public final int mode;
     public final InAppMediaFragment host;
@@ -48,7 +53,17 @@
                     RelativeLayout relativeLayout = fragment.layout;
                     // Height comes from the measured width: a layout 600 px wide becomes
                     // (int)(600*1.78) = 1068 px tall.
-                    layoutParams.height = (int) (relativeLayout.getMeasuredWidth() * 1.78f);
+                    int height = (int) (relativeLayout.getMeasuredWidth() * ASPECT_RATIO);
+                    int maxHeight = availableHeight(layoutParams);
+                    if (maxHeight > 0 && height > maxHeight) {
+                        // Too tall for the container: fill its height and narrow the layout to
+                        // keep the ratio, centred in the width that is left over.
+                        layoutParams.height = maxHeight;
+                        layoutParams.width = (int) (maxHeight / ASPECT_RATIO);
+                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    } else {
+                        layoutParams.height = height;
+                    }
                     relativeLayout.setLayoutParams(layoutParams);
                     InAppBaseFragment.alignCloseButton(relativeLayout, closeImageView);
                 }
@@ -69,10 +84,18 @@
                 } else {
                     RelativeLayout relativeLayout2 = fragment2.layout;
                     // Width comes from the measured height: 500 px tall becomes 890 px wide.
-                    // Gravity 1 is Gravity.CENTER_HORIZONTAL, which centres the layout in its
-                    // container.
-                    layoutParams2.width = (int) (relativeLayout2.getMeasuredHeight() * 1.78f);
-                    layoutParams2.gravity = 1;
+                    int width = (int) (relativeLayout2.getMeasuredHeight() * ASPECT_RATIO);
+                    int maxWidth = availableWidth(layoutParams2);
+                    if (maxWidth > 0 && width > maxWidth) {
+                        // Too wide for the container: fill its width and lower the layout to keep
+                        // the ratio. It no longer fills the height, so centre it both ways.
+                        layoutParams2.width = maxWidth;
+                        layoutParams2.height = (int) (maxWidth / ASPECT_RATIO);
+                        layoutParams2.gravity = Gravity.CENTER;
+                    } else {
+                        layoutParams2.width = width;
+                        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+                    }
                     relativeLayout2.setLayoutParams(layoutParams2);
                     InAppBaseFragment.alignCloseButton(relativeLayout2, closeImageView2);
                 }
@@ -80,4 +103,19 @@
                 return;
         }
     }
+
+    // Height the container leaves for the layout after its own padding and the layout's margins.
+    // Zero or less means that the container gives no usable limit.
+    private int availableHeight(FrameLayout.LayoutParams layoutParams) {
+        return this.container.getMeasuredHeight()
+                - this.container.getPaddingTop() - this.container.getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+    }
+
+    // Same as availableHeight, for the width.
+    private int availableWidth(FrameLayout.LayoutParams layoutParams) {
+        return this.container.getMeasuredWidth()
+                - this.container.getPaddingLeft() - this.container.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+    }
 }
